Views can hand their clicks to a lifecycle scope as a flow, but there is no equivalent for long clicks. A screen that wants press-and-hold has to set the listener by hand and remember to clear it. Please offer long clicks in the same two forms as clicks: a flow, and a shortcut bound to a scope. A handled long press must not also count as a click. Callers should be able to decline a press, so that it behaves as an ordinary one. When collection ends, the view should be as long-clickable as it was before. Existing click behaviour stays unchanged.

The click side of these helpers is complete: clicks() installs a listener when collection starts, sends Unit for each click, and clears the listener in awaitClose. collectClicksIn builds on it and, as the header comment says, chains throttleFirst with a 1000 ms window, onEach and launchIn. Nothing does this for long clicks. A caller who needs press-and-hold must call setOnLongClickListener directly, and then nothing ties that listener to a scope. It stays on the view, with whatever it captures, until somebody clears it.

The gap also affects clicks. Take a view with only clicks() collected, and hold it for a second. No long-click listener consumes the press, so the release is an ordinary click and clicks() emits one Unit. With longClicks() collected on the same view and its default argument, the hold emits one Unit from longClicks(), the listener returns true, and the release emits nothing from clicks(). The two flows can therefore be used on one view without a single gesture triggering both actions.

The return value is what makes long clicks different from clicks, and it shapes the signature. An OnLongClickListener must answer immediately whether it consumed the press, while the action passed to the scope helper runs in the collector, after the listener has sent its event. The action therefore cannot supply the answer. I add a separate handled parameter of type () -> Boolean, which the listener calls synchronously. It defaults to { true }, because most callers simply want the long press.

A second example shows why that parameter is useful. Suppose a list row starts selection on a long press, and its handled lambda returns false while selection is already active. The listener then sends nothing and returns false, so the row treats the gesture as it would without the listener, and the release arrives as a click. Always returning true would swallow that press. Filtering the flow afterwards would be too late, because by then the view has already been told that the press was consumed. For the same reason I tie trySend to the same Boolean: a press that was declined never shows up as an event.

I considered copying the click chain exactly, including throttleFirst(1000), but I leave the throttle out. Its purpose on clicks is to absorb quick repeated taps: two taps 300 ms apart give one action. A long click needs a full press-and-hold each time, so a double tap cannot produce two of them. A 1000 ms window could only discard a second hold that the user made on purpose. I put this in a comment, since the asymmetry between the two helpers would otherwise look like an oversight.

Clean-up needs one step more than clicks() has. On Android, setOnLongClickListener switches isLongClickable on when it is off, and passing null later does not switch it back. If I only cleared the listener, a view that started with isLongClickable == false would end with true. I read the flag before installing the listener and write it back in awaitClose, after the listener is cleared. A view that was already long-clickable, for instance because of a context menu, keeps true. A comparable question exists for isClickable in clicks(), but changing that would alter what existing callers get, so I leave it alone.

Both flows touch the view, so both need the main-thread check. Its condition and message currently sit inside clicks(). Rather than keep two copies of the text, I move them into a private checkMainThread() and call it first in each flow. The condition, the exception type and the message stay the same, so collecting clicks() from a background thread still fails with IllegalStateException and the same wording. The only difference is one more frame in the stack trace.

Some limits carry over from clicks(), and I keep them for consistency. A view holds only one long-click listener, so collecting longClicks() replaces one that was set by hand, and a second collector on the same view takes over from the first. When the first one ends, it also clears the second one's listener. The comment on the listener states the replacement, as the one in clicks() does. I also end the new flow with conflate(), so a collector that lags sees only the latest long click and not a backlog.

For callers, the change only adds functions. The signature of clicks() is untouched, and so is everything in it after the thread check. In collectLongClicksIn I place action last, after the defaulted handled, so the short form with a scope and a trailing lambda reads just like collectClicksIn. The header comment describes the click chain in detail, so I extend it with a sentence on the long-click variant.

Tests need a real or simulated View, so they probably belong with instrumented or Robolectric tests. They should pin down that performLongClick() with the default argument returns true and emits one Unit. With handled returning false, nothing should be emitted, and on a plain view without a context menu the call should return false. Cancelling the scope should leave isLongClickable at its initial value, checked once from false and once from true. A last case should collect each flow off the main thread and expect the same IllegalStateException message from both.

@@ -2,7 +2,8 @@
  * Helpers for classic Android views: click streams as flows, visibility shortcuts, activity lookup
  * from a context, a toast, a delayed click runnable and a custom snackbar. collectClicksIn chains
  * clicks, throttleFirst with a 1000 ms window, onEach and launchIn, so the click listener stays
- * installed only as long as the coroutine launched in that scope.
+ * installed only as long as the coroutine launched in that scope. collectLongClicksIn does the same
+ * for long clicks, without the throttle.
  */
 package app.extension
 
@@ -29,6 +30,22 @@
 fun View.collectClicksIn(scope: LifecycleCoroutineScope, action: () -> Unit) {
     clicks()
         .throttleFirst(1000)
+        .onEach { action() }
+        .launchIn(scope)
+}
+
+/**
+ * Runs [action] for every long click on this view until [scope] is cancelled. [handled] is asked
+ * during the press: when it returns false, [action] is skipped and the press stays an ordinary one.
+ */
+fun View.collectLongClicksIn(
+    scope: LifecycleCoroutineScope,
+    handled: () -> Boolean = { true },
+    action: () -> Unit
+) {
+    // No throttleFirst here: each long click takes a full press-and-hold, so a double tap cannot
+    // run action twice.
+    longClicks(handled)
         .onEach { action() }
         .launchIn(scope)
 }
@@ -61,11 +78,8 @@
 }
 
 fun View.clicks(): Flow<Unit> = callbackFlow {
-    // Collection must start on the main thread; otherwise check throws IllegalStateException and
-    // the flow fails.
-    check(Looper.myLooper() == Looper.getMainLooper()) {
-        "Expected to be called on the main thread but was " + Thread.currentThread().name
-    }
+    // Collection must start on the main thread; otherwise the flow fails.
+    checkMainThread()
 
     // Replaces any click listener already set on the view.
     setOnClickListener { trySend(Unit) }
@@ -74,11 +88,42 @@
     awaitClose { setOnClickListener(null) }
 }.conflate()
 
+/**
+ * Long clicks on this view as a flow. Only presses for which [handled] returns true are emitted;
+ * the others are left to the view, so releasing it counts as a click.
+ */
+fun View.longClicks(handled: () -> Boolean = { true }): Flow<Unit> = callbackFlow {
+    checkMainThread()
+
+    // Setting a listener makes the view long-clickable and clearing it does not undo that, so the
+    // previous state is kept and restored below.
+    val wasLongClickable = isLongClickable
+
+    // Replaces any long-click listener already set on the view. The result tells the view whether
+    // the press is consumed, in which case no click follows on release.
+    setOnLongClickListener {
+        val consumed = handled()
+        if (consumed) trySend(Unit)
+        consumed
+    }
+    awaitClose {
+        setOnLongClickListener(null)
+        isLongClickable = wasLongClickable
+    }
+}.conflate()
+
 fun <T> Flow<T>.launchIn(scope: LifecycleCoroutineScope?) {
     // A null scope launches nothing, so the flow is never collected; collect() with no action only
     // drives upstream operators such as onEach.
     scope?.launch {
         collect()
+    }
+}
+
+// Throws IllegalStateException when called from any thread other than the main one.
+private fun checkMainThread() {
+    check(Looper.myLooper() == Looper.getMainLooper()) {
+        "Expected to be called on the main thread but was " + Thread.currentThread().name
     }
 }
 
